The feedback screen judges the text with String.trim() and String.length(), which does not match what the user sees. Full-width spaces (U+3000), which Chinese input methods produce, and non-breaking spaces survive trim(). So feedback made only of such spaces passes the "must not be empty" check and is sent. A phone number with a stray full-width space is reported as invalid instead of being cleaned. The 500-character limit also counts each emoji or other supplementary character twice, so messages under 500 visible characters are rejected. Emptiness and length should follow the characters the user actually typed.

When the submit button is clicked, onClick reads both EditText fields and runs them through String.trim(). It then checks them in a fixed order: empty feedback, empty phone, feedback longer than 500, invalid phone. A field counts as empty only when the trimmed string equals "". The length limit is a plain sugesstionString.length() > 500.

trim() removes only characters at or below U+0020. The ideographic space U+3000, which Chinese IMEs insert when full-width mode is on, is not removed. Neither is the no-break space U+00A0, which often comes in through paste. A feedback box holding nothing but a few full-width spaces therefore gives a non-empty string. That string passes the first check, and if the phone is valid it goes to SuggestionSubmitTask as real feedback. This is a logic error in the screen's own validation: the "意见反馈内容不能为空！" rule is meant to stop exactly this.

The phone field has the same weakness in a milder form. A number typed or pasted with a leading U+3000 keeps that character after trim(). It passes the empty check and probably fails DebitCardAuth.isValidPhone. The user then sees "请输入有效的手机号码！" for a number whose digits are correct. Stripping the same set of blanks from the phone puts the number into the validator clean.

The length check has a separate counting problem. length() counts UTF-16 code units, and every emoji or other character outside the Basic Multilingual Plane takes two. The message says "内容不能超过500字", which is a promise about characters the user sees, not about storage units. Take 400 Chinese characters followed by 60 emoji. Today that gives 400 + 120 = 520, which is over 500 and rejected. Counted by code points it is 460 and should pass. Plain CJK text is unaffected, because each of those characters is a single code unit.

The simplest-looking fix would be to call String.strip() or isBlank(), but those are not available on the Android API levels a plugin like this usually targets. Another tempting approach is a regular expression such as replaceAll on a \s class. That does not match U+3000 or U+00A0 by default, so it would miss the main case. A small static helper that walks code points from both ends is explicit, has no dependencies and is easy to test. It drops any code point for which Character.isWhitespace or Character.isSpaceChar is true, or which is at or below a space.

Keeping the "at or below U+0020" clause means everything trim() removed today is still removed. That includes control characters such as tab, newline and NUL. The new rule is therefore a strict superset of the old one. Any input that was valid before stays valid, apart from the outer blanks that now also disappear. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Both add the line and paragraph separators. U+3000 is covered by both.

Stripping only the ends, not the interior, matches what trim() did. A suggestion with paragraphs or spaces in the middle is passed through untouched. The helper walks with codePointAt and codePointBefore, stepping by Character.charCount. A surrogate pair at either end is then treated as one unit and is never split, even though none of the blank characters are supplementary.

For counting, a second helper returns text.codePointCount(0, text.length()), and the length check uses it against a named constant of 500. I keep the toast text exactly as it is. The constant only removes the bare number from the condition, and the message and the limit stay equal. The comment above the check currently says the limit counts chars after trimming. It has to change, because it will count code points after the wider stripping. The boundary stays the same: 500 pass, 501 are rejected.

The value sent to SuggestionSubmitTask changes in one visible way. Leading and trailing full-width or no-break spaces no longer reach the server in either the feedback or the phone. The inner text is unchanged. The order of the checks, their messages and the call to isValidPhone stay as they are. The null comparisons in front of equals("") become as redundant as they already were, since the helper never returns null. I leave them alone rather than touch unrelated conditions.

Some examples follow. Feedback "　　" (two U+3000) with phone "13800000000": today the trimmed feedback has length 2, every check passes and the blank text is submitted. With the change it strips to "" and the user gets "意见反馈内容不能为空！". Phone "　13800000000" with valid feedback: today the leading U+3000 is kept and the number most likely fails isValidPhone. With the change the phone is "13800000000" before validation. Feedback of exactly 250 emoji gives length() 500 today and code-point count 250 afterwards. It passes either way, but 300 emoji go from rejected (600) to accepted (300).

The rest of the file needs nothing from this change. onCreate, the prefill from CPGlobaInfo.phoneNumber and the keyboard hiding at the end of onClick behave as before. The class name and its public surface stay, so the HelpMain start intent and the test helper that builds the page keep working.

A test should cover several cases. Input made only of U+3000 or U+00A0 must be treated as empty. A tab-and-newline-only input must still be empty, as before. Interior spaces must survive the stripping. 500 emoji must pass and 501 must fail. 500 ASCII characters must pass and 501 must fail, as they do today. A phone surrounded by full-width spaces must validate once its digits are correct. Stripping an emoji-ended string must leave the surrogate pair intact.

@@ -28,6 +28,9 @@
     Button backButton;
     
     Button submitButton;
+    
+    /** 意见反馈内容的最大字数，按用户可见字符（码点）计算 */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,10 @@
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "sujestion_submit")) {
                 
-                String sugesstionString = suggestionInput.getText().toString().trim();
-                String phoneString = phoneInput.getText().toString().trim();
+                // Blanks are stripped from both ends, including full-width (U+3000) and no-break
+                // spaces that trim() leaves behind.
+                String sugesstionString = stripBlank(suggestionInput.getText().toString());
+                String phoneString = stripBlank(phoneInput.getText().toString());
                 Toast toast = null;
                 // The checks run in this order and stop at the first failure: empty text, empty
                 // phone, text over 500 characters, then an invalid phone.
@@ -86,9 +91,9 @@
                     else
                     VdsAgent.showToast((Toast) toast);
                 }
-                else if (sugesstionString.length() > 500) {
-                    // The limit counts chars after trimming, so 500 characters pass and 501 are
-                    // rejected.
+                else if (visibleLength(sugesstionString) > MAX_SUGGESTION_LENGTH) {
+                    // The limit counts code points after stripping blanks, so an emoji counts as one
+                    // character: 500 characters pass and 501 are rejected.
                     toast = Toast.makeText(SubmitSujestion.this, "内容不能超过500字！", Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast))
                         toast.show();
@@ -122,4 +127,42 @@
         
     }
     
+    /**
+     * 去掉首尾空白。String.trim() 只去掉 U+0020 及以下的字符，
+     * 全角空格 (U+3000) 和不换行空格 (U+00A0) 会被保留下来。
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * 与 trim() 一样把 U+0020 及以下的字符视为空白，另外加上 Unicode 定义的空白和空格字符。
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+    
+    /**
+     * 按用户可见字符计数，代理对（如表情符号）只算一个字。
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+    
 }
